Snapshots from the video view always cover the whole view. When the picture does not fill the view, as with a wide video in a tall portrait view or a zoomed-out picture, the bitmap the snapshot consumer receives has the black bars around the picture baked in. Callers who want an image of the video alone then have to work out where it sits and crop it themselves.

Callers should be able to ask for a snapshot of just the part of the view the picture covers at its current zoom and position. Asking for a snapshot as today must still give the whole view.

Today a snapshot is requested by setting the volatile flag `snapshotRequested`. At the end of `onDrawFrame`, once the view has a size, the GL thread clears the flag and calls `takeSnapshot()`. That method reads `width * height` pixels starting at 0, 0 with `glReadPixels`, copies them into an ARGB_8888 bitmap, flips it vertically because GL rows run bottom up, and hands the result to `snapshotConsumer`. Nothing in that path knows where the picture is. The quad comes from `setQuad` with the half-extents passed to `setAspectRatio`, it is then moved and scaled by `zoomMath`, and everything outside it is only the clear colour. The snapshot therefore always includes whatever bars surround the picture.

The renderer already has everything needed to know where the picture lands. `mvpMatrix` is rebuilt on every frame, before the draw, from the projection, the view, and the model built from `zoomMath.getScale()` and the translations. The quad corners sit in `vertexBuffer` as x, y, z triples in the order top right, bottom right, bottom left, top left. If I project those four corners through the same `mvpMatrix` the draw used, I get exactly the rectangle of pixels the picture fills on that frame. No separate calculation from the zoom state is needed, so it cannot drift from what was drawn.

The feature is an option on the request. I add an overload `requestSnapshot(boolean pictureOnly)` and keep `requestSnapshot()` as a call to it with false. Existing callers get exactly the whole-view snapshot they get now. The choice travels in a second volatile field, `snapshotPictureOnly`, which is written before `snapshotRequested`. Because the GL thread reads `snapshotRequested` first and then `snapshotPictureOnly`, the ordering of the volatile accesses means it sees the option that came with the request it is serving.

I considered cropping the finished full-view bitmap instead. That still allocates and reads the whole frame, which is 8,294,400 bytes for a 1080×1920 view, only to throw most of it away. Passing the rectangle to `glReadPixels` reads only the pixels that are kept. So `takeSnapshot` takes x, y, width and height. The buffer size, the bitmap size and the flip all use the rectangle's width and height instead of the view's. The whole-view case becomes `takeSnapshot(0, 0, width, height)` and behaves as it does now.

There is a subtle point about `vertexBuffer`. `setQuad` can replace it from another thread at any moment, which the field's comment already allows for. If the draw read one buffer and the bounds calculation read a newer one, the crop would fit a different quad from the one in the pixels. So `onDrawFrame` reads the field once into a local `quad` and uses that reference both for `glVertexAttribPointer` and for the bounds. The drawing itself is unchanged, since it still gets a complete buffer as before.

The bounds calculation goes into a new private method, `pictureRect(FloatBuffer quad)`. For each of the four corners it fills a scratch vector with x, y, z and 1, multiplies it by `mvpMatrix` with `Matrix.multiplyMV`, and maps clip x and y from the −1..1 range to pixels as `(v + 1) / 2 * width` and `(v + 1) / 2 * height`. The projection comes from `Matrix.orthoM`, so w stays 1 and no perspective divide is needed. The resulting y is measured from the bottom of the view, which is the convention `glReadPixels` uses, so it can be passed straight through. The scratch arrays are fields that only the GL thread touches, so no allocation happens per corner.

Taking the minimum and maximum over the corners, rather than assuming which corner ends up where, matters here. The camera looks from z = −1 towards the origin with +y up, which mirrors x on screen. The quad's "top right" vertex therefore lands on the screen's left. Min and max make the result independent of that mirroring, and of any sign the zoom math might produce. The model also scales z by 0, so the corners' z plays no part in the result.

For rounding I take the floor of the low edges and the ceiling of the high edges, so that partly covered edge pixels are kept rather than shaved off. Then I clip to the view: left and bottom to at least 0, right to at most `width`, top to at most `height`. A zoomed-in picture that overflows the view thus yields the whole view. A picture panned partly off screen yields only its visible part.

The rectangle can be empty if the picture has been panned completely off the view. In that case `pictureRect` returns null and the snapshot falls back to the whole view. I prefer that over dropping the request. The consumer asked for a bitmap and still gets one, and the existing contract is that every served request produces exactly one bitmap. Since the clipped rectangle is never wider than `width` or taller than `height`, which are positive at that point, the allocation can never exceed what a whole-view snapshot needs.

Here is one example. Take a 1080×1920 view, scale 1, no translation, and a quad with half-extents 0.5625 and 0.31640625 (a 16:9 picture fitted to the width). The projection spans ±0.5625 in x, so the corners map to pixel x 0 and 1080. In y they map to (1 − 0.31640625) / 2 × 1920 = 656.25 and (1 + 0.31640625) / 2 × 1920 = 1263.75, which round to 656 and 1264. Today `requestSnapshot()` delivers a 1080×1920 bitmap, with rows 0 to 655 and 1264 to 1919 (counted from the bottom) being only the clear colour. With `requestSnapshot(true)` it reads 1080 × 608 pixels starting at 0, 656, which is 2,626,560 bytes, and delivers a 1080×608 bitmap of the picture alone. `requestSnapshot()` in the same situation still gives the full 1080×1920.

A second example: the same view zoomed to scale 4 with no translation. The corners land at about −1620 and 2700 in x, and at about −255 and 2175 in y. Clipping gives 0, 0, 1080, 1920, so a picture-only request returns the same as a whole-view one, which is what someone expects when the picture fills the screen.

Comments need to follow the code. The header describing `onDrawFrame` now says the snapshot is of the whole view or of the picture alone. The byte-count comment in `takeSnapshot` now says that its figure is for the whole view. The `takeSnapshot` Javadoc describes the rectangle and says that its origin is bottom left. The existing comments about the request waiting for a size and about a missing consumer still hold as they are.

Snapshot requests made before the texture exists still wait, because `onDrawFrame` returns early in that case before reaching the snapshot block. The `width > 0 && height > 0` guard is unchanged, so a picture-only request also stays pending until the view has a size.

For tests, a picture-only request after `setAspectRatio` with a quad narrower or shorter than the view should produce a bitmap smaller than the view. Its size should match the projected bounds, for example 1080×608 in the case above. A default request should still produce a view-sized bitmap. A request with the picture panned fully off screen should fall back to the view size. One request should deliver exactly one bitmap in every case.

@@ -3,7 +3,8 @@
  * onSurfaceCreated links the program, makes the texture and wraps it in a SurfaceTexture, then
  * hands it to any player bound earlier. onSurfaceChanged fixes the projection and gives zoomMath
  * the view size. Each onDrawFrame takes the newest decoded frame, builds the model from zoomMath's
- * scale and translation, draws the quad, and grabs a snapshot if one was asked for. The renderer
+ * scale and translation, draws the quad, and grabs a snapshot, of the whole view or of the picture
+ * alone, if one was asked for. The renderer
  * object is the lock that player and surfaceTexture share between the UI and GL threads.
  */
 package com.elnotra.module.vpm.render;
@@ -178,6 +179,14 @@
          * Can be set from any thread; only the GL thread clears it, inside onDrawFrame.
          */
         private volatile boolean snapshotRequested = false;
+        /**
+         * Whether the pending snapshot keeps only the pixels the picture covers. Written before
+         * snapshotRequested, so the GL thread sees the value that came with the request.
+         */
+        private volatile boolean snapshotPictureOnly = false;
+        /** Scratch for projecting the quad's corners; used only on the GL thread. */
+        private final float[] corner = new float[4];
+        private final float[] projectedCorner = new float[4];
 
         VideoRender() {
             Matrix.setIdentityM(stMatrix, 0);
@@ -222,6 +231,16 @@
 
         /** The next frame drawn goes to the snapshot consumer. */
         public void requestSnapshot() {
+            requestSnapshot(false);
+        }
+
+        /**
+         * The next frame drawn goes to the snapshot consumer. With pictureOnly set, the bitmap
+         * covers only the part of the view the picture fills at its current zoom, without the
+         * bars around it; otherwise it covers the whole view.
+         */
+        public void requestSnapshot(boolean pictureOnly) {
+            snapshotPictureOnly = pictureOnly;
             snapshotRequested = true;
         }
 
@@ -298,9 +317,12 @@
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureIds[0]);
 
+            // One read of vertexBuffer serves both the draw and the snapshot's picture bounds, so
+            // a setQuad from another thread cannot split them.
+            FloatBuffer quad = vertexBuffer;
             int positionHandle = GLES20.glGetAttribLocation(programId, "vPosition");
             GLES20.glEnableVertexAttribArray(positionHandle);
-            GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer);
+            GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 0, quad);
             int texCoordHandle = GLES20.glGetAttribLocation(programId, "a_texCoord");
             GLES20.glEnableVertexAttribArray(texCoordHandle);
             GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
@@ -325,24 +347,67 @@
             // dropped.
             if (snapshotRequested && width > 0 && height > 0) {
                 snapshotRequested = false;
-                takeSnapshot();
-            }
-        }
-
-        /** Reads the frame just drawn; GL rows run bottom up, so they are flipped. */
-        private void takeSnapshot() {
+                int[] rect = snapshotPictureOnly ? pictureRect(quad) : null;
+                // A picture panned wholly off the view leaves no rectangle; the whole view is
+                // taken instead, so the request still yields one bitmap.
+                if (rect == null) {
+                    rect = new int[]{0, 0, width, height};
+                }
+                takeSnapshot(rect[0], rect[1], rect[2], rect[3]);
+            }
+        }
+
+        /**
+         * The view pixels the quad covers after mvpMatrix, as x, y, width, height with y counted
+         * from the bottom as glReadPixels counts it, clipped to the view; null when none of the
+         * picture is on screen.
+         */
+        private int[] pictureRect(FloatBuffer quad) {
+            float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE;
+            float minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+            for (int i = 0; i < 4; i++) {
+                corner[0] = quad.get(i * 3);
+                corner[1] = quad.get(i * 3 + 1);
+                corner[2] = quad.get(i * 3 + 2);
+                corner[3] = 1f;
+                Matrix.multiplyMV(projectedCorner, 0, mvpMatrix, 0, corner, 0);
+                // The orthographic projection leaves w at 1, so x and y map straight from the
+                // -1..1 range to pixels. The camera mirrors x, hence min and max, not corner order.
+                float px = (projectedCorner[0] + 1f) / 2f * width;
+                float py = (projectedCorner[1] + 1f) / 2f * height;
+                minX = Math.min(minX, px);
+                maxX = Math.max(maxX, px);
+                minY = Math.min(minY, py);
+                maxY = Math.max(maxY, py);
+            }
+            // Partly covered edge pixels are kept, then the rectangle is clipped to the view.
+            int left = Math.max(0, (int) Math.floor(minX));
+            int bottom = Math.max(0, (int) Math.floor(minY));
+            int right = Math.min(width, (int) Math.ceil(maxX));
+            int top = Math.min(height, (int) Math.ceil(maxY));
+            if (right <= left || top <= bottom) {
+                return null;
+            }
+            return new int[]{left, bottom, right - left, top - bottom};
+        }
+
+        /**
+         * Reads the given rectangle of the frame just drawn, x and y counted from the bottom left;
+         * GL rows run bottom up, so they are flipped.
+         */
+        private void takeSnapshot(int x, int y, int w, int h) {
             // Runs before the buffer swap, so it reads the frame just drawn: 4 bytes per pixel,
-            // e.g. 1080×1920 needs 8,294,400 bytes, enough for an ARGB_8888 bitmap of the same
-            // size.
-            ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
-            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
-            Bitmap upsideDown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // e.g. the whole of a 1080×1920 view needs 8,294,400 bytes, enough for an ARGB_8888
+            // bitmap of the same size.
+            ByteBuffer pixels = ByteBuffer.allocateDirect(w * h * 4).order(ByteOrder.nativeOrder());
+            GLES20.glReadPixels(x, y, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+            Bitmap upsideDown = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             upsideDown.copyPixelsFromBuffer(pixels);
             android.graphics.Matrix flip = new android.graphics.Matrix();
             // A y scale of -1 mirrors the rows, and createBitmap returns a new bitmap in top-down
             // order.
             flip.preScale(1f, -1f);
-            Bitmap bmp = Bitmap.createBitmap(upsideDown, 0, 0, width, height, flip, false);
+            Bitmap bmp = Bitmap.createBitmap(upsideDown, 0, 0, w, h, flip, false);
             // With no consumer the snapshot is built and then dropped.
             if (snapshotConsumer != null) {
                 snapshotConsumer.updateSnapshot(bmp);
